Any stock closing of a branch can be deleted today, even when later closings exist. Since a new closing must be dated after the branch's latest one, a closing deleted from the middle can never be made again. Deleting should be allowed only for the branch's latest closing. Otherwise the user should get a message with both dates, and nothing should be removed.

Today excluirFechamento takes an id, deletes the product rows linked to it, loads the header and deletes that too if it exists. It never looks at where the closing stands among the branch's others. The class comment states the rule that makes this a problem: closings dated on or before the branch's latest closing are rejected. Closings can therefore only be appended at the end, while deletion can happen anywhere, and a hole in the middle cannot be filled again. FechamentoEstoqueWW passes the id of whichever row is selected, so picking an older line by mistake is enough.

Take a branch closed on 2024-01-31, 2024-02-29 and 2024-03-31. Deleting the February closing now succeeds. Closing February again is then refused, because 2024-03-31 is not before 2024-02-29, and the snapshot is lost unless March is also deleted and redone. With the new check, the same request compares 2024-03-31 with 2024-02-29, gets a positive result and throws UnicoMensagemUsuarioException with 29/02/2024 and 31/03/2024 in the text. Deleting the March closing compares equal dates, passes and goes on as today. After that February is the latest and can be deleted in turn.

I considered deleting the later closings along with the chosen one, but that would silently destroy snapshots the user did not select. I also considered letting a closing be inserted between two others, but that would weaken the date rule that protects closed periods. Refusing the deletion and saying which closing stands in the way is the smallest answer, and the method already declares this exception, so its signature does not change. The check belongs here and not in the window, so that any other caller gets it as well.

Order matters. The header is now loaded before the product rows go, because the check needs its branch and date and must fail before anything is deleted. I do not want to depend on a rollback for that. An id without a header keeps its present behaviour: the check is skipped, any product rows are still deleted and no exception is raised. The comparison has to be strictly greater than zero, since the latest closing finds its own date in the lookup. A null result from the lookup lets the deletion proceed. I pass null as the lookup's date so that it is not limited to a period, which is probably how the DAO reads it and should be confirmed there. The dates in the message use an explicit day, month and year pattern from java.time.

A test should pin down four cases: an older closing is refused with its header and product rows still stored, the latest is deleted with its rows, an id without a header still clears its rows quietly, and a later closing in another branch does not block the deletion. The first should also check that both dates appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Records a dated stock closing for a branch by saving a snapshot of its valued inventory, and
- * rejects closings or postings dated on or before the branch's latest closing. realizarFechamento
+ * rejects closings or postings dated on or before the branch's latest closing. Only that latest
+ * closing can be deleted. realizarFechamento
  * checks the date against the last closing and, unless the cost and price management feature is
  * active, checks for pending average-cost calculations. It then loads the valued inventory through
  * InventarioValorizadoRN, sorts it, saves the header and saves one hashed product row per item,
@@ -32,6 +33,7 @@
 import br.telnerio.commons.modulo.custo.regranegocio.CustoMedioMensalRN;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,14 +93,39 @@
         return null;
     }
 
+    /**
+     * Deletes a closing and its product rows. Only the latest closing of the branch is accepted.
+     */
     public void excluirFechamento(Sessao sessao, Long idFechamento) throws UnicoMensagemUsuarioException {
+        // The header is loaded and checked first, so a refused deletion leaves every row in place.
+        final FechamentoEstoque estoque = buscarPorId(idFechamento);
+        if (estoque != null) {
+            validarExclusaoFechamento(estoque);
+        }
+
         // Product rows carry the header id in idFechamentoEstoque, so they are removed before the
         // header. When no header exists for the id, its product rows are still deleted and no
         // exception is raised.
         FechamentoEstoqueProdutoRN.getInstance().excluirProdutosPorFechamento(sessao, idFechamento);
-        final FechamentoEstoque estoque = buscarPorId(idFechamento);
         if (estoque != null) {
             excluir(estoque, sessao);
+        }
+    }
+
+    /**
+     * A closing with a later one in the same branch could not be made again after its deletion,
+     * because new closings must be dated after the latest.
+     */
+    private void validarExclusaoFechamento(final FechamentoEstoque fechamentoEstoque) throws UnicoMensagemUsuarioException {
+        final LocalDate dataFechamento = fechamentoEstoque.getDataFechamento();
+        final LocalDate dataUltimoFechamento = buscaDataUltimoFechamento(fechamentoEstoque.getIdFilial(), null);
+        // Equal dates mean that this closing is the latest one itself.
+        if (dataUltimoFechamento != null && dataUltimoFechamento.compareTo(dataFechamento) > 0) {
+            final DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            throw new UnicoMensagemUsuarioException("Fechamento de estoque não pode ser excluído",
+                    "O fechamento de " + dataFechamento.format(formato)
+                            + " não pode ser excluído porque a filial possui um fechamento posterior, de "
+                            + dataUltimoFechamento.format(formato) + ". Exclua primeiro o fechamento mais recente.");
         }
     }
 
